The search tests reach results in only one way: by typing a prefix and picking a suggestion. The magnifier is tested only with an empty field and with a term that matches nothing. So a user who types a whole term and taps the magnifier, ignoring the drop-down, has no test showing they get the articles, can open one, and see the same list the suggestion gives. A later search after a no-match is also untested: it should bring the list back in place of the no-results card. These cases should be covered and the shared steps made easy to reuse.

The tests drive search through the home page's menu, type into the AutoCompleteTextView and then go one of two ways. `searchSuggestsTermsListsResultsAndOpensTheArticle` types "תקצ", waits for the popup and picks the SearchTerm "תקציב". It then checks that the results list shows article "1.1001" and that tapping the first row starts ArticlePageActivity for that id. The magnifier, `search_page_header_mag`, appears in only two tests. `emptyTermSearchesNothingAndCancelClearsTheField` taps it with nothing typed and expects no adapter and no no-results card. `aTermWithoutMatchesShowsTheNoResultsCard` types "קנגורו סגול" and expects the no-results card instead of the list.

That leaves a gap in the most ordinary path: the user types a whole word and taps the magnifier without touching the drop-down. Nothing here shows that this path lists articles at all. Nothing shows that its rows open the article, or that it agrees with the suggestion path for the same word. Nothing covers the move from the no-results state back to a populated list either. The comment in the no-match test says the card replaces the list rather than sitting beside it. A screen that got only half of that swap right, say by showing the list and leaving the card up, would pass every current test.

What I want is a small option in the test helpers: a second way to submit a search that skips suggestions. I also want a reusable way to read back what the results list holds. The no-match test already types and taps the magnifier inline. With a helper for that pair of steps, both old and new tests say "search for this term with the magnifier" in one line, much as `pick` stands for "choose this suggestion". I'll call it `searchFor(search, term)`. It sets the text on `search_text` and performs a click on `search_page_header_mag`. It does not settle, because each caller then waits on its own condition through `settleUntil`.

The second helper, `resultIds(search)`, waits for the list and returns the ids of the articles it holds, in order. The first test waits for `results.getAdapter() != null && results.isShown()`. For the new cases I tighten the wait to also require `getCount() > 0`. The reason is the case where a no-match search ran first. There the list may already hold an adapter, even an empty one, while it is hidden. The wait then has to hold until a search with actual rows has been shown. The helper walks the adapter and collects the id of each item that is an `Article`. It uses `instanceof` rather than a blind cast, because the author page's list shows that a list in this app can carry a non-article row. Reading ids keeps the comparisons on stable values. Titles carry the U+200F mark, as the first test notes.

I could have reused `texts(results)` and compared titles instead. But comparing ids is what the existing checks already do, for example `first.getId()` and `getCurrentArticleId()`, and ids don't depend on how a row formats its text. I also considered testing the keyboard's search action as the second way to submit. Nothing in these tests shows how the screen handles the IME action, so I keep to the magnifier, which the file already clicks.

The first new test opens search, runs `searchFor(search, "תקציב")` and reads `resultIds`. It asserts that the list is non-empty, that the first id is "1.1001", and that the no-results card is not shown. Then it taps the adapter-built row 0 and follows the started intent into ArticlePageActivity, expecting id "1.1001". Tapping the row view rather than the list follows the first test's comment: those rows handle their own clicks. I check the card with `isShown()` rather than asserting `View.GONE`. The empty-term test shows GONE only before any search has run, and I don't know which invisible state the screen uses after a successful one.

The second new test compares the two paths. One search screen picks the suggestion "תקציב" exactly as the first test does and records `resultIds`. A second search screen, opened fresh through `openSearch`, submits "תקציב" with the magnifier. The two id lists must be equal. I use two screens rather than searching twice in one, because a second search in the same screen could read the stale, already-shown adapter from the first. The test would then pass without proving anything. Calling `openSearch` twice in one test is probably safe: the alerts test already runs `returningUser` and then `openAuthor`, which runs it again.

The third new test covers the swap. It submits "קנגורו סגול", waits for the no-results card, then submits "תקציב" in the same screen. It expects the first id to be "1.1001" and the card to be hidden. Here the tighter wait in `resultIds` matters. After the no-match, the results view is not shown, so waiting for `isShown()` with a non-empty adapter cannot be met early by the stale state.

Two examples with their values. Today, typing "קנגורו סגול" and tapping the magnifier is asserted to show `no_results_view` and hide `results_view`, and that stays the same when the test uses `searchFor`. Today, "תקציב" submitted by the magnifier is never asserted on. With the new cases it must give an id list starting with "1.1001", identical to the list the suggestion path yields, and its first row must open article "1.1001".

The no-match test keeps both of its assertions. Only its two typing and clicking lines collapse into the helper call, so no check is dropped or loosened. The empty-term test stays as it is. It relies on the field being untouched, and its cancel checks depend on text being set and cleared in a precise order that a helper would obscure.

The file's opening comment lists the helpers and what each does, so it gains a sentence for `searchFor` and `resultIds`. The class comment names the ways search is reached, so it now mentions the magnifier beside the suggestion path. `ArrayList` needs an import next to `Collections` and `List`.

One edge case I leave alone: what the field shows after a magnifier search. The suggestion test asserts that completion replaces the prefix with the whole term. For a typed term, nothing in this file says whether the screen keeps, trims or clears the text, so I make no claim about it.

The helpers stay `private static`, like `errorDialog` and `openAuthor`, which call the inherited `settleUntil` the same way. No test outside this class can depend on them. All other tests keep their names and behaviour.

@@ -4,7 +4,9 @@
  * a user does, through the home page's menu, then showWindow makes that window visible and focused
  * so the suggestion drop-down can open; openAuthor builds on it by choosing an author suggestion.
  * pick selects a suggestion by finding the adapter item equal to the one given, and errorDialog
- * waits for a retry/exit dialog that differs from any earlier one. Between steps the tests lean on
+ * waits for a retry/exit dialog that differs from any earlier one. searchFor submits a typed term
+ * with the magnifier, skipping the suggestions, and resultIds waits for the results list to show
+ * rows and reads back the ids of its articles, in order. Between steps the tests lean on
  * the inherited settle and settleUntil to run pending work before asserting.
  */
 package com.obradex;
@@ -44,10 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Search from the menu's search icon, the author page, following an author's alerts. */
+/**
+ * Search from the menu's search icon, by suggestion or by the magnifier, the author page,
+ * following an author's alerts.
+ */
 public class SearchTest extends AppRun {
 
     /**
@@ -85,6 +91,47 @@
         // The activity is started from the captured intent, and the article id it reports must
         // match the result that was tapped.
         assertEquals("1.1001", start(ArticlePageActivity.class, next).getCurrentArticleId());
+    }
+
+    /**
+     * A whole term typed and searched with the magnifier, without touching the suggestions, must
+     * list its articles, and tapping the first result opens that article.
+     */
+    @Test
+    public void aTypedTermSearchedWithTheMagnifierListsAndOpensItsArticles() throws Exception {
+        SearchAlgoliaActivity search = openSearch();
+        searchFor(search, "תקציב");
+        List<String> ids = resultIds(search);
+        assertFalse("articles listed", ids.isEmpty());
+        assertEquals("1.1001", ids.get(0));
+        // A search that found articles must not also show the no-results card.
+        assertFalse(search.findViewById(R.id.no_results_view).isShown());
+
+        ListView results = search.findViewById(R.id.results_view);
+        // As in the suggestion test, the adapter-built row handles the click itself.
+        results.getAdapter().getView(0, null, results).performClick();
+        Intent next = nextStarted(search);
+        assertEquals(ArticlePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.1001", start(ArticlePageActivity.class, next).getCurrentArticleId());
+    }
+
+    /**
+     * The same term must list the same articles whether it is picked from the suggestions or typed
+     * and searched with the magnifier.
+     */
+    @Test
+    public void aSuggestedTermAndTheSameTermTypedListTheSameArticles() throws Exception {
+        SearchAlgoliaActivity suggested = openSearch();
+        AutoCompleteTextView field = suggested.findViewById(R.id.search_text);
+        field.setText("תקצ");
+        assertTrue("suggestions shown", settleUntil(field::isPopupShowing));
+        pick(field, new AutoCompleteItem.SearchTerm("תקציב"));
+        List<String> fromSuggestion = resultIds(suggested);
+
+        // A fresh search screen, so the typed search cannot be satisfied by the list already shown.
+        SearchAlgoliaActivity typed = openSearch();
+        searchFor(typed, "תקציב");
+        assertEquals(fromSuggestion, resultIds(typed));
     }
 
     @Test
@@ -186,11 +233,29 @@
     public void aTermWithoutMatchesShowsTheNoResultsCard() throws Exception {
         // A term no article matches.
         SearchAlgoliaActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.search_text)).setText("קנגורו סגול");
-        search.findViewById(R.id.search_page_header_mag).performClick();
+        searchFor(search, "קנגורו סגול");
         // The no-results card replaces the list rather than being shown beside it.
         assertTrue(settleUntil(search.findViewById(R.id.no_results_view)::isShown));
         assertFalse(search.findViewById(R.id.results_view).isShown());
+    }
+
+    /**
+     * A matching search after one without matches must bring the list back and hide the no-results
+     * card, so the two are never shown together.
+     */
+    @Test
+    public void aMatchingSearchAfterANoMatchReplacesTheNoResultsCard() throws Exception {
+        SearchAlgoliaActivity search = openSearch();
+        View noResults = search.findViewById(R.id.no_results_view);
+        searchFor(search, "קנגורו סגול");
+        assertTrue(settleUntil(noResults::isShown));
+
+        searchFor(search, "תקציב");
+        // resultIds waits for a shown list with rows, which the no-match search never left behind.
+        List<String> ids = resultIds(search);
+        assertFalse("articles listed", ids.isEmpty());
+        assertEquals("1.1001", ids.get(0));
+        assertFalse(noResults.isShown());
     }
 
     /**
@@ -272,6 +337,30 @@
         field.performCompletion();
     }
 
+    /**
+     * Types a whole term into the search box and taps the magnifier, as a user who ignores the
+     * suggestions does. The caller waits for whatever the search should show.
+     */
+    private static void searchFor(SearchAlgoliaActivity search, String term) {
+        ((TextView) search.findViewById(R.id.search_text)).setText(term);
+        search.findViewById(R.id.search_page_header_mag).performClick();
+    }
+
+    /** Waits for the results list to show rows, then gives the ids of its articles in order. */
+    private static List<String> resultIds(SearchAlgoliaActivity search) {
+        ListView results = search.findViewById(R.id.results_view);
+        // Requiring rows as well as a shown list keeps an empty adapter left by an earlier
+        // no-match search from counting.
+        assertTrue("results listed", settleUntil(() -> results.getAdapter() != null
+                && results.getAdapter().getCount() > 0 && results.isShown()));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof Article) ids.add(((Article) item).getId());
+        }
+        return ids;
+    }
+
     /** The retry/exit dialog shown after the one given (the progress dialog is not it). */
     private static AlertDialog errorDialog(Dialog previous) {
         assertTrue("error dialog", settleUntil(() -> {
